`GifEncoder.addFrame` only takes ARGB_8888 bitmaps. An RGB_565 frame, or one whose config Android reports as null, ends in a runtime exception, and only after the pixel work for it has been done. Callers should be able to add a frame in any config Android can convert to ARGB_8888, without preparing it themselves. Their own bitmap must stay untouched and usable. ARGB_8888 frames must encode as they do now. A bitmap that really cannot be converted should still give the "Not supported bitmap type" runtime exception and leave the encoder usable. No failure along the way may leak native pixel memory.

The restriction sits at the very end of `addFrame`. The method allocates a native buffer of `width * height * 4` bytes, has `NativeWrapper.unpremultiplyBitmapToBuffer` fill it, and only then switches on `frame.getConfig()`. One case is handled, ARGB_8888. Everything else lands in `default`, which frees the buffer and throws a RuntimeException with the text "Not supported bitmap type".

So the config decides the outcome, but it is asked last. For an unsupported frame, the allocation and the unpremultiply call happen first and their result is thrown away. That call also receives a bitmap whose pixels are not laid out the way the rest of the method assumes, since the size calculation and the comment above the call both speak of four-byte ARGB_8888 pixels.

There is a second, quieter gap. `Bitmap.getConfig()` is documented to return null when the internal format is not one of the public configs. A Java switch on a null enum throws a NullPointerException before any branch is chosen, so neither the case nor the default runs. The buffer allocated a few lines earlier is then never passed to `freeNativeBuffer`.

The native entry point, `jniGifAddARGBFrame`, takes one pixel format, and I see no reason to teach it more. What is missing is a step that brings the bitmap into that format. Android already offers it: `Bitmap.copy(Bitmap.Config.ARGB_8888, false)` returns a new immutable bitmap of the same size in the requested config, or null if the copy could not be made. I put that into a small helper, `toArgb8888`, which returns the frame itself when it is already ARGB_8888.

An alternative is to call `getPixels` into an int array and write the bytes into the buffer by hand. That avoids the intermediate bitmap, but it forces me to decide the channel order the native code expects, which today is settled entirely between `unpremultiplyBitmapToBuffer` and the encoder. Getting it wrong would swap red and blue for converted frames only. Going through a converted bitmap keeps a single path that produces the buffer, whatever the source was. Adding more cases to the switch would be worse still, because each would need its own native function.

The other piece is `readPixels`, which owns everything between a bitmap and a filled buffer. It converts first, then allocates, so a bitmap that cannot be converted costs no native memory. The allocation size, both `clear()` calls and the unpremultiply call stay in the order they have today. For an ARGB_8888 frame the same bitmap reaches the same calls, and `jniGifAddARGBFrame` gets the same arguments.

Ownership needs care in two directions. The converted bitmap belongs to the encoder, and it is as large as the buffer, so I recycle it as soon as the pixels are read instead of leaving it to the garbage collector. The caller's bitmap must never be recycled. The identity check `argbFrame != frame` separates the two: `toArgb8888` hands back the very same reference when nothing is converted, and a new bitmap otherwise.

The buffer changes hands as well. While `readPixels` is filling it, a throw has to free it there, because the caller never receives the reference; a `filled` flag checked in a finally block covers that. Once it is returned, `addFrame` is responsible, and a try/finally around the native call frees it once on every route. That replaces three separate `freeNativeBuffer` calls, which were correct for the branches they stood in but did nothing for an exception thrown between them.

Take a 100x50 RGB_565 frame. Today 20000 bytes are allocated, the unpremultiply call runs, `default` is chosen, the buffer is freed and the caller gets "Not supported bitmap type". With the new lines, `copy` produces a 100x50 ARGB_8888 bitmap, the 20000-byte buffer is filled from it, the copy is recycled, and the native call receives width 100 and height 50 with the offsets and duration the caller passed. RGB_565 has no alpha, so every converted pixel is opaque and unpremultiplying leaves its colour alone.

Now take a 60x40 bitmap whose config comes back as null. Today 9600 bytes are allocated, and the switch then throws a NullPointerException with those bytes still held. With the new lines, null is simply not equal to `Bitmap.Config.ARGB_8888`, so the bitmap goes to `copy`. If that succeeds, the frame is encoded. If it returns null, the caller gets the RuntimeException before any native buffer exists.

I keep that exception type and message on purpose. Code that already catches it for an unusable bitmap goes on working; the set of bitmaps that trigger it just becomes much smaller. The encoder state also follows today's rule: the `default` branch leaves `handle` alone, and a failed conversion does too, so the caller can go on with the next frame. Within `addFrame`, only a zero result from the native call clears the handle. The comment on the field says "a frame add failed", which is too broad for that, so I sharpen it together with the one at the guard.

The existing callers in the program and its tests create an encoder, add frames with a bitmap, two offsets and a duration, and call `finish`. The signature of `addFrame` does not move, so they need no change. The cost falls only on frames in other configs: for a short while there is one additional bitmap of four bytes per pixel beside the buffer. For large frames that matters, and a caller who cares can still supply ARGB_8888 and skip it.

What a converted frame looks like is Android's decision. An ALPHA_8 mask, for example, carries no colour, so its appearance follows whatever `copy` makes of it on the device. I do not want to invent a tint inside the encoder. The method comment therefore promises conversion and nothing about colour for such formats.

A test should add an RGB_565 frame of a plain colour and check that `finish` succeeds and the source bitmap reports `isRecycled()` as false afterwards. A second should encode the same opaque picture once as ARGB_8888 and once as RGB_565, using colours that RGB_565 represents exactly, such as pure red, and compare the decoded frames. A third could use a bitmap whose `copy` returns null, expect the RuntimeException with its present message, and then add an ordinary frame to the same encoder to show that the handle survived.

@@ -9,6 +9,9 @@
 
 /**
  * Used for creating and working with gif encoder handler
+ *
+ * The native encoder only takes straight-alpha ARGB_8888 pixels. Frames in any other bitmap config
+ * are converted on the way in, so callers do not have to prepare them.
  */
 public final class GifEncoder {
     static {
@@ -16,8 +19,9 @@
     }
 
     /**
-     * Native encoder handle. Zero means there is no usable encoder: creation failed, a frame add
-     * failed, or finish ran. Every public method checks it first.
+     * Native encoder handle. Zero means there is no usable encoder: creation failed, the native
+     * side rejected a frame, or finish ran. A frame that cannot be converted leaves it as it is.
+     * Every public method checks it first.
      */
     private long handle;
 
@@ -41,16 +45,19 @@
 
     /**
      * Adds the bitmap as a frame to the gif file
-     *
-     * @param frame    is the bitmap to be added to animation
+     * A bitmap that is not ARGB_8888 is converted to a temporary copy first. The given bitmap is
+     * neither changed nor recycled.
+     *
+     * @param frame    is the bitmap to be added to animation, in any config
      * @param xOffset  is the x offset of the frame in pixels
      * @param yOffset  is the y offset of the frame in pixels
      * @param duration is the duration of this frame
      * @throws Exception If invalid encoder or the frame could not be added
+     * @throws RuntimeException If the bitmap cannot be converted to ARGB_8888
      */
     public void addFrame(Bitmap frame, int xOffset, int yOffset, int duration) throws Exception {
-        // This is also reached after a failed addFrame or after finish, because both clear the
-        // handle.
+        // This is also reached after the native side rejected a frame or after finish, because
+        // both clear the handle.
         if (handle == 0) {
             throw new Exception("Invalid encoder");
         }
@@ -58,30 +65,19 @@
         int width = frame.getWidth();
         int height = frame.getHeight();
 
-        // Four bytes per pixel. For example, a 100x50 frame needs 20000 bytes.
-        ByteBuffer buffer = NativeWrapper.allocNativeBuffer(width * height * 4);
-        ((Buffer) buffer).clear();
-        // Android keeps ARGB_8888 pixels premultiplied. The encoder receives straight-alpha
-        // pixels.
-        NativeWrapper.unpremultiplyBitmapToBuffer(frame, buffer);
-        ((Buffer) buffer).clear();
-
-        switch (frame.getConfig()) {
-            case ARGB_8888:
-                long result = jniGifAddARGBFrame(xOffset, yOffset, width, height, buffer, duration, handle);
-                // For this call, a zero result means failure. The handle is dropped, so later
-                // calls throw "Invalid encoder".
-                if (result == 0) {
-                    NativeWrapper.freeNativeBuffer(buffer);
-                    handle = 0;
-                    throw new Exception("Error when trying to add the frame");
-                }
-                NativeWrapper.freeNativeBuffer(buffer);
-                break;
-
-            default:
-                NativeWrapper.freeNativeBuffer(buffer);
-                throw new RuntimeException("Not supported bitmap type");
+        ByteBuffer buffer = readPixels(frame, width, height);
+        long result;
+        try {
+            result = jniGifAddARGBFrame(xOffset, yOffset, width, height, buffer, duration, handle);
+        } finally {
+            NativeWrapper.freeNativeBuffer(buffer);
+        }
+
+        // For this call, a zero result means failure. The handle is dropped, so later calls throw
+        // "Invalid encoder".
+        if (result == 0) {
+            handle = 0;
+            throw new Exception("Error when trying to add the frame");
         }
     }
 
@@ -119,6 +115,62 @@
     }
 
     /**
+     * Reads the pixels of the frame in the form the native encoder receives
+     * The caller has to free the returned buffer.
+     *
+     * @param frame  is the bitmap to read, in any config
+     * @param width  is the width of the frame in pixels
+     * @param height is the height of the frame in pixels
+     * @return The native buffer with straight-alpha ARGB_8888 pixels
+     */
+    private static ByteBuffer readPixels(Bitmap frame, int width, int height) throws Exception {
+        // Converting comes first, so a bitmap that cannot be converted costs no native memory.
+        Bitmap argbFrame = toArgb8888(frame);
+        try {
+            // Four bytes per pixel. For example, a 100x50 frame needs 20000 bytes.
+            ByteBuffer buffer = NativeWrapper.allocNativeBuffer(width * height * 4);
+            boolean filled = false;
+            try {
+                ((Buffer) buffer).clear();
+                // Android keeps ARGB_8888 pixels premultiplied. The encoder receives
+                // straight-alpha pixels.
+                NativeWrapper.unpremultiplyBitmapToBuffer(argbFrame, buffer);
+                ((Buffer) buffer).clear();
+                filled = true;
+            } finally {
+                if (!filled) {
+                    NativeWrapper.freeNativeBuffer(buffer);
+                }
+            }
+            return buffer;
+        } finally {
+            // Only the temporary copy is ours to recycle, never the bitmap of the caller.
+            if (argbFrame != frame) {
+                argbFrame.recycle();
+            }
+        }
+    }
+
+    /**
+     * Gives the frame as an ARGB_8888 bitmap
+     *
+     * @param frame is the bitmap to convert
+     * @return The same bitmap if it is ARGB_8888 already, otherwise a converted copy
+     */
+    private static Bitmap toArgb8888(Bitmap frame) {
+        // The config is null for formats without a public constant. Those are converted too.
+        if (frame.getConfig() == Bitmap.Config.ARGB_8888) {
+            return frame;
+        }
+
+        Bitmap converted = frame.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            throw new RuntimeException("Not supported bitmap type");
+        }
+        return converted;
+    }
+
+    /**
      * Creates and initializes native handler
      *
      * @param width      is the width of the frame in pixels
@@ -130,13 +182,13 @@
 
     /**
      * Adds the buffer frame in an array format to gif file
-     * ARGB_8888
+     * ARGB_8888 only, bitmaps in other configs are converted before this call
      *
      * @param xOffset     is the x-axis offset of the frame in pixels
      * @param yOffset     is the y-axis offset of the frame in pixels
      * @param frameWidth  is the width of the frame in pixels
      * @param frameHeight is the height of the frame in pixels
-     * @param frame       is the pixel buffer of the frame
+     * @param frame       is the straight-alpha pixel buffer of the frame, four bytes per pixel
      * @param duration    is the duration of this frame
      * @param handler     is the native handler
      * @return zero on failure
